The solver keeps per-orientation solved lists, but nothing ever fills them. applyConstraints places widgets without recording which ones it placed or in what order. Callers should be able to ask, per orientation, which widgets were solved, in dependency order, with each widget listed once.

applyConstraints places a widget from its anchors. If a target's owner is not yet optimizerMeasured, it first recurses into that owner, then sets the widget's horizontal and vertical span. It marks the widget measured in two places: at the end of the baseline branch, which returns early, and at the very end of the method. horizontalSolved and verticalSolved are declared next to the chain and visited lists, but nothing writes to them and there is no accessor like getChains or getVisited. So a caller has no way to learn which widgets a pass actually positioned.

The natural hook is the moment a widget becomes optimizerMeasured, because that is the single point where both axes are known. Rather than adding list writes next to each of the two existing assignments, I want one private step that records the widget and sets the flag. Both exit paths then call it and cannot drift apart. Because the recursion finishes placing a target's owner before it finishes the dependent widget, the lists come out in dependency order. Take a widget A whose left target belongs to an unmeasured B. Today the call leaves both lists empty. With the change, horizontalSolved and verticalSolved both become [B, A]. A public getSolved(orientation) mirrors getChains and getVisited: 0 gives horizontal, 1 gives vertical, and anything else gives null.

A widget can be passed to applyConstraints more than once, for example by a top-level loop that does not check optimizerMeasured. So recording uses a contains check instead of trusting the flag, which might be stale from an earlier pass. Layout groups are small, so the linear lookup is acceptable. Widgets that are not optimizerMeasurable, or are already resolved, return before placement. As today, they are not marked measured, and now they are also not recorded.

A test should check that a widget placed through the baseline path shows up in both lists. It should also check that a dependency appears before its dependent, and that calling applyConstraints twice on the same widget does not list it twice.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Returns the widgets placed by applyConstraints for the given orientation, dependencies
+     * before their dependents. Orientation values other than 0 or 1 yield null.
+     */
+    public List<LayoutWidget> getSolved(int orientation) {
+        if (orientation == 0)
+            return horizontalSolved;
+        else if (orientation == 1)
+            return verticalSolved;
+        return null;
+    }
+
+    /**
+     * Records the widget once in both solved lists and marks it optimizerMeasured.
+     */
+    private void markSolved(LayoutWidget widget) {
+        if (!horizontalSolved.contains(widget)) {
+            horizontalSolved.add(widget);
+        }
+        if (!verticalSolved.contains(widget)) {
+            verticalSolved.add(widget);
+        }
+        widget.optimizerMeasured = true;
+    }
+
+    /**
      * Simple recursive method
      */
     public final void applyConstraints(LayoutWidget widget) {
@@ -186,7 +211,7 @@
             // baselineDistance 12 put the top at 38.
             int topOfBound = parent.y + parent.baselineDistance - widget.baselineDistance;
             widget.setVerticalDimension(topOfBound, widget.height + topOfBound);
-            widget.optimizerMeasured = true;
+            markSolved(widget);
             return;
         }
 
@@ -222,7 +247,7 @@
 
         widget.setVerticalDimension(bottomOfBound - widget.getHeight(), bottomOfBound);
         // Set only after both axes are placed, so callers that check it before recursing see a
-        // fully placed widget.
-        widget.optimizerMeasured = true;
+        // fully placed widget. The widget is also recorded in both solved lists.
+        markSolved(widget);
     }
 }
